The splash tests check the happy path and the offline path, but not what happens when the user leaves the splash with Back, or the system tears it down, before the wait is over. Such a regression would open the store page over whatever the user went to next. Nothing guards against it today.

Wanted: a case that launches the splash online, lets the curtain-up message arrive, tears the splash down before the delay ends, runs the clock well past the delay, and requires that MainActivity never starts. The online case should also check that no network warning toast appears.

Right now the launch helper resolves the launcher class from the package's launch intent and drives it through `setup()`. It then returns only the resumed activity. The online test uses that activity to wait for the curtain-up message. It has a loop that polls `getNextScheduledTaskTime()` until it is no longer `Duration.ZERO`, sleeping 5 ms and idling each time, and it gives up after 10000 ms of real time. After the loop, the remaining delay is the next task time minus `SystemClock.uptimeMillis()`. The test advances the paused looper to one millisecond short of that delay and then 2000 ms further. Finally it checks the started intent, the CLEAR_TOP flag, the fade animations and that the splash is finishing.

The gap is the lifecycle in between. A splash that schedules its navigation on the main looper has to deal with its own death before that message runs. If it does not, the message still fires and `startActivity` opens the store page from a dead activity, over the home screen or over whatever the user opened next. Neither test ever takes the splash past resume. The offline test never schedules anything, and the online test lets the wait run to its end. So nothing pins down what happens when the user leaves early.

To write that case I need the `ActivityController`, not just the activity, because pause, stop and destroy are called on the controller. I could call `Robolectric.buildActivity(WelcomeActivity.class)` directly in the new test. That would skip the launch-intent resolution that the file's header and the helper's javadoc set up on purpose: the test follows whatever the manifest declares. So I split the helper instead. `launchController()` does the resolution and returns the controller after `setup()`. `launch()` keeps its signature and returns `launchController().get()`, so the offline test and the first test call it exactly as before. Holding the controller as `ActivityController<? extends Activity>` matches the `Class<? extends Activity>` the helper already works with.

The new case also has to wait for the worker thread's message in the same way, so the polling loop moves into a helper. `awaitCurtainUp` takes the `ShadowLooper` and returns the remaining delay on the looper's clock. Its body is the present loop unchanged: same 10000 ms deadline, same "no curtain-up" failure message, same 5 ms sleep and `idle()`. It returns the same subtraction the online test computes today. The online test then reads `long delay = awaitCurtainUp(looper);` and every assertion after it gets the same value it gets now. Take the example in the existing comment: 300 ms elapsed and a queued task 1200 ms ahead. The helper returns 1200, the 1500 ms check passes, and the looper idles 1199 ms, then 2000 ms, as before.

For leaving early, I could call `onBackPressed()` on the splash. A splash screen probably overrides or swallows Back, though, and that is a separate policy that this test should not depend on. What the system does no matter how the user leaves is finish the activity and run it through pause, stop and destroy. So the new test calls `splash.finish()` and then `controller.pause().stop().destroy()`. That covers both Back and the system reclaiming the task, and it is the point at which the app ought to drop its pending start.

Timing matters. The teardown has to happen after the message is queued but before it is due. Otherwise the test could pass only because the teardown ran before anything was scheduled. So the new test first calls `awaitCurtainUp` and asserts that the returned delay is greater than zero. After the loop a non-zero next task time means a future task is pending, so this holds in the normal case. Making it explicit documents the ordering. Only then does it tear the splash down.

After teardown the looper advances by `delay + 2000` milliseconds. With a 1200 ms delay that is 3200 ms, so the message's due time lies 2000 ms behind the clock, one millisecond more than the online test gives after its one-millisecond-short step. Then `shadowOf(splash).getNextStartedActivity()` must be null. Today a splash that ignores its own destruction would still yield an intent there, and no test would notice. With the new case that intent fails the build.

I leave out an assertion on the pending transition animations in the new case. `finish()` itself might apply an animation in the app, which would make such a check about something other than navigation. The started-activity check alone says what matters: the store page does not open.

As a smaller sharpening, the online test checks that no toast appeared: `ShadowToast.getLatestToast()` is null right after the navigation checks. The offline test proves the long toast shows when the active network info is null. The online counterpart is that, with Robolectric's default connected network, the user sees no "network invalid" warning on the way to the store. Robolectric resets shadow state between tests, so the offline test's toast cannot leak into this check.

The file header describes each test, so it needs updating. It should now mention that the online test expects no toast, and describe the new case: the splash is torn down before the delay ends and MainActivity must never start. The offline sentence stays as it is. The new import is `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

Edge cases. If the worker thread never posts, the new test fails with the same "no curtain-up" message as the online test, since both share the helper. That is the right outcome, because the early-leave check means nothing without a pending message. If the app posts the start from the worker thread only after a real-time delay, rather than scheduling it on the looper, the helper's loop still sees nothing queued and fails instead of passing quietly. The 2000 ms margin after the delay also catches an app that reschedules the message a little later on teardown, rather than cancelling it.

What the new test pins down is a contract: once the splash is finished and destroyed, its scheduled navigation is gone. Whether the app does this today by removing callbacks in `onDestroy`, checking `isFinishing()` before starting, or something else still has to be checked in the activity. The test does not care how, only that no intent is ever started.

@@ -3,7 +3,10 @@
  * online test waits for a message that a worker thread posts to the main looper. It checks that
  * the scheduled delay gives at least 1.5 seconds of splash, then advances the paused looper clock
  * past that delay. MainActivity must then start exactly once, with CLEAR_TOP and fade animations.
- * The offline test removes the active network and expects a long toast and no navigation.
+ * The online test also expects that no network warning toast was shown. The early-leave test
+ * finishes and destroys the splash after the message is queued but before its delay ends, then
+ * advances the looper past the delay: MainActivity must never start. The offline test removes
+ * the active network and expects a long toast and no navigation.
  */
 package com.evmelin.android.ecom.msd;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -40,13 +44,36 @@
 
 	/**
 	 * Resolves the launcher class from the package's launch intent, so the test follows whatever
-	 * the manifest declares; setup takes it through create, start and resume.
+	 * the manifest declares; setup takes it through create, start and resume. The controller is
+	 * returned so that a test can take the activity further down its lifecycle.
 	 */
-	private static Activity launch() throws Exception {
+	private static ActivityController<? extends Activity> launchController() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		return Robolectric.buildActivity(launcher, intent).setup();
+	}
+
+	/** Launches as {@link #launchController()} does and returns the resumed activity. */
+	private static Activity launch() throws Exception {
+		return launchController().get();
+	}
+
+	/**
+	 * Waits until the curtain-up message from the worker thread is queued on the main looper and
+	 * returns the time left until it, measured on the looper's clock.
+	 */
+	private static long awaitCurtainUp(ShadowLooper looper) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		// A zero next-task time means nothing is queued yet. The loop sleeps so the worker thread
+		// can post, idles to run what arrived, and fails after 10 seconds of real time.
+		while (looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
+			assertTrue("no curtain-up", System.currentTimeMillis() < deadline);
+			Thread.sleep(5);
+			looper.idle();
+		}
+		// Time left until the queued task, measured on the looper's clock.
+		return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 	}
 
 	@Test
@@ -59,16 +86,7 @@
 
 		// The curtain-up message comes from a worker thread: wait until it has been handled.
 		ShadowLooper looper = shadowOf(getMainLooper());
-		long deadline = System.currentTimeMillis() + 10000;
-		// A zero next-task time means nothing is queued yet. The loop sleeps so the worker thread
-		// can post, idles to run what arrived, and fails after 10 seconds of real time.
-		while (looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
-			assertTrue("no curtain-up", System.currentTimeMillis() < deadline);
-			Thread.sleep(5);
-			looper.idle();
-		}
-		// Time left until the queued task, measured on the looper's clock.
-		long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+		long delay = awaitCurtainUp(looper);
 		// Real time since launch plus the remaining delay is the whole splash time; for example,
 		// 300 ms elapsed plus a 1200 ms delay gives exactly 1500 and passes.
 		assertTrue(System.currentTimeMillis() - created + delay >= 1500);
@@ -86,6 +104,8 @@
 		assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
 		assertTrue(splash.isFinishing());
+		// Online, no network warning was shown along the way.
+		assertNull(ShadowToast.getLatestToast());
 		// A second empty read shows that MainActivity was started only once.
 		assertNull(shadow.getNextStartedActivity());
 
@@ -93,6 +113,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		WebView webView = main.findViewById(R.id.webview);
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://portal.store.example/home?openid="));
+	}
+
+	@Test
+	public void splashLeftBeforeTheWaitOpensNothing() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		Activity splash = controller.get();
+		ShadowLooper looper = shadowOf(getMainLooper());
+		long delay = awaitCurtainUp(looper);
+		// The message is queued and not yet due, so the splash is left in the middle of the wait.
+		assertTrue(delay > 0);
+
+		// Leaving with Back finishes the splash, and the system tears it down before the wait ends.
+		splash.finish();
+		controller.pause().stop().destroy();
+		looper.idleFor(delay + 2000, TimeUnit.MILLISECONDS);
+
+		// The pending start must die with the splash: the store page never opens behind the user.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
